Role administration in this resource repeats the same scaffolding in every method. The three read methods each turn roles into names in their own way, two of them through identical anonymous functions. The five mutating methods each repeat the permission check, the read of the full assignment list and the write back. This makes the file long and easy to get subtly inconsistent when one method changes. Collapse the repetition so that each method states only what is particular to it. Every result, permission check, stored list and published event must stay exactly as it is today.

The resource has two families of methods. The read side consists of list, listMyRoles and listRoles, and each of them produces a list of role names. list builds an ArrayList by hand in a for-each loop. listMyRoles and listRoles each wrap an identical anonymous Guava Function<Role, String> that returns input.getName(), pass it to Iterables.transform and copy the result with Lists.newArrayList. So the same mapping is written out in full twice, and a third time as a loop.

The write side consists of create, assign, unassign, rename and delete. They all follow the same sequence. First checkPermission(PlatformPermissions.EDIT_SECURITY), then service.readRoleAssignments(), then an in-memory change to the list, then service.writeRoleAssignments(roles), and finally EventBusHolder.publish of one event. The only part that differs is the middle step and the event. create is the one exception to the sequence: when a role with that name already exists, it returns before the write and before the event.

The weakness is not a bug but a maintenance hazard. Any change to how the assignment list is loaded or stored, or to the permission that guards it, has to be made five times. Forgetting one would let a single method drift, for example by writing without the check. The read side has the same problem on a smaller scale.

For the read side I want a single static, stateless function that maps a role to its name, plus a small static helper that takes an Iterable of roles and returns a fresh list of names. It uses the same Iterables.transform and Lists.newArrayList combination that two of the methods already use. The helper accepts Iterable<? extends Role> so that it works whatever element type getRolesFor declares. The current code already passes that result straight to Iterables.transform with a Function<Role, String>, so any such element type is accepted today as well. list can use the same helper on service.getRoles(). That result is iterated with for-each today and is probably a collection of Role, which is the one assumption to check when compiling. Order is preserved, because transform walks the source in its own order and newArrayList copies in that order. The result is still an independent ArrayList. With roles admin and viewer, list returns admin then viewer before and after. Once list stops building its own ArrayList, the java.util.ArrayList import is no longer needed and goes. Iterator stays, because delete still uses it.

The comment in listMyRoles about transform being lazy and newArrayList copying eagerly now describes the helper, so it moves to the helper's javadoc. The remark that listMyRoles needs no permission check stays where it is. So does the remark in listRoles that it needs EDIT_SECURITY. listRoles keeps its own checkPermission call, because it is a read and does not go through the write helper.

For the write side I considered a helper that also publishes the event, with the event passed in as an argument. I do not know the declared parameter type of EventBusHolder.publish, though. I would have to widen it to Object or guess a common event supertype, and both are speculative. It is cleaner for the helper to cover only what is truly shared: the check, the read, applying a change, and the write. It then returns whether it wrote, and each caller keeps its own EventBusHolder.publish line with its own concrete event. Publishing still happens after the write, as now.

The change is expressed as a small private interface with one method that receives the mutable list and returns a boolean. True means the list should be written back. False means it is left as stored. The file already uses anonymous inner classes, and the method parameters are already final in most places, so anonymous implementations fit the style. Only delete takes a non-final name. Its parameter becomes final so the anonymous class can capture it. That does not affect callers.

create returns false from the change when it finds an exact, case-sensitive match. It returns true after appending new Role(name) otherwise. The caller publishes RoleCreatedEvent only when the helper reports a write. For example, with a stored list of [admin], create("admin") today checks, reads, finds the match and returns with no write and no event. Under the new lines the change returns false, the helper skips the write and returns false, and nothing is published. create("ops") on the same list writes [admin, ops] and publishes RoleCreatedEvent("ops") in both versions.

assign, unassign, rename and delete always return true from their change, because today they always write and always publish. That holds even when nothing matched, or when the principal was already present or already absent. The existing comments stating this stay true and remain next to the loops they describe. The comment in create that mentions returning before writing or publishing needs rewording, because the return now leaves only the change, and the skipped write and event follow from its result. The found flag and the non-short-circuiting loop in assign stay as they are, so every role with the name is still considered. So does the fallback that creates a role with the principal as its only member and publishes only the assignment event.

The order of observable effects is the same in every method: permission check, read, in-memory change, write, event. Creating the anonymous change object before the helper runs checkPermission has no side effects, so a caller without EDIT_SECURITY still fails before anything is read. If checkPermission throws, it throws from inside the helper, but the exception propagates to the caller unchanged.

Edge cases worth keeping in mind are unchanged by construction. Duplicate names in the stored list are all renamed, all removed, or all given the principal. An unknown name still causes a write and an event in unassign, rename and delete. delete still removes through the explicit Iterator inside the change, so there is no concurrent modification.

Tests should pin down that a repeated create performs no write and fires no event, while the other four methods write and publish even when nothing matched. They should check that a caller without EDIT_SECURITY is rejected before readRoleAssignments is called, for both create and delete. They should check that assign on an unknown role stores a new role with one principal. For the read methods, they should check that names come back in source order as a fresh list that can be changed without touching the service's data.

Nothing public changes. The class still implements RoleService with the same signatures. The new interface, constant and helpers are all private, and the stored format written through writeRoleAssignments is the same list of Role objects as before.

@@ -22,7 +22,6 @@
 import com.torrotro.deployit.security.Role;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,136 +37,172 @@
      */
     @Autowired
     private com.torrotro.deployit.security.RoleService service;
+
+    private static final Function<Role, String> ROLE_NAME = new Function<Role, String>() {
+        @Override
+        public String apply(Role input) {
+            return input.getName();
+        }
+    };
+
+    /**
+     * One in-memory change to the complete list of role assignments. It returns false when the
+     * list is to be left as stored, in which case nothing is written back.
+     */
+    private interface RoleAssignmentChange {
+        boolean applyTo(List<Role> roles);
+    }
+
+    /**
+     * Returns the names of the given roles in their iteration order. Iterables.transform is lazy,
+     * and newArrayList copies the names into a new list at once.
+     */
+    private static List<String> namesOf(Iterable<? extends Role> roles) {
+        return Lists.newArrayList(Iterables.transform(roles, ROLE_NAME));
+    }
+
+    /**
+     * Checks EDIT_SECURITY, reads the complete list of role assignments, lets the change work on
+     * it in memory and writes the whole list back unless the change reports that it left the list
+     * as stored. Returns whether the list was written. Publishing an event is left to the caller.
+     */
+    private boolean changeRoleAssignments(final RoleAssignmentChange change) {
+        checkPermission(PlatformPermissions.EDIT_SECURITY);
+        final List<Role> roles = service.readRoleAssignments();
+        if (!change.applyTo(roles)) {
+            return false;
+        }
+        service.writeRoleAssignments(roles);
+        return true;
+    }
 
     @Override
     public List<String> list() {
         // Unlike listRoles, this method does no permission check. It returns the names of all
         // roles in the order that getRoles yields them.
-        List<String> roles = new ArrayList<String>();
-        for (Role role : service.getRoles()) {
-            roles.add(role.getName());
-        }
-
-        return roles;
+        return namesOf(service.getRoles());
     }
 
     @Override
     public List<String> listMyRoles() {
         // Roles are looked up for the current caller's own authentication, so no permission check
-        // is done. Iterables.transform is lazy, and newArrayList copies the names into a new list
-        // at once.
-        return Lists.newArrayList(Iterables.transform(service.getRolesFor(Permissions.getAuthentication()), new Function<Role, String>() {
-            @Override
-            public String apply(Role input) {
-                return input.getName();
-            }
-        }));
-
-
+        // is done.
+        return namesOf(service.getRolesFor(Permissions.getAuthentication()));
     }
 
     @Override
     public List<String> listRoles(String username) {
         // Reading another user's roles needs EDIT_SECURITY, in contrast to listMyRoles.
         checkPermission(PlatformPermissions.EDIT_SECURITY);
-        return Lists.newArrayList(Iterables.transform(service.getRolesFor(username), new Function<Role, String>() {
-            @Override
-            public String apply(Role input) {
-                return input.getName();
-            }
-        }));
+        return namesOf(service.getRolesFor(username));
     }
 
     @Override
     public void create(final String name) {
-        checkPermission(PlatformPermissions.EDIT_SECURITY);
-        final List<Role> roles = service.readRoleAssignments();
-        for (final Role role : roles) {
-            // The name comparison is exact and case-sensitive. If the name already exists, the
-            // method returns before writing or publishing, so a repeated create leaves the stored
-            // list unchanged and fires no event.
-            if (role.getName().equals(name)) {
-                return;
-            }
+        final boolean created = changeRoleAssignments(new RoleAssignmentChange() {
+            @Override
+            public boolean applyTo(final List<Role> roles) {
+                for (final Role role : roles) {
+                    // The name comparison is exact and case-sensitive. If the name already exists,
+                    // the change reports that the list is left as stored, so a repeated create
+                    // writes nothing and fires no event.
+                    if (role.getName().equals(name)) {
+                        return false;
+                    }
+                }
+                roles.add(new Role(name));
+                return true;
+            }
+        });
+        if (created) {
+            EventBusHolder.publish(new RoleCreatedEvent(name));
         }
-        final Role newRole = new Role(name);
-        roles.add(newRole);
-        service.writeRoleAssignments(roles);
-        EventBusHolder.publish(new RoleCreatedEvent(name));
     }
 
     @Override
     public void assign(final String name, final String principal) {
-        checkPermission(PlatformPermissions.EDIT_SECURITY);
-        final List<Role> roles = service.readRoleAssignments();
-        // found records whether any role matched. The loop does not stop at the first match, so
-        // every role with this name is considered.
-        boolean found = false;
-        for (final Role role : roles) {
-            if (role.getName().equals(name)) {
-                found = true;
-                // The principal is added only when absent, so assigning the same principal twice
-                // keeps a single entry.
-                if (!role.getPrincipalsAssigned().contains(principal)) {
-                    role.getPrincipalsAssigned().add(principal);
-                }
-            }
-        }
-        if (!found) {
-            // Assigning to an unknown role creates that role with this principal as its only
-            // member. Only the assignment event is published, not a RoleCreatedEvent.
-            final Role newRole = new Role(name);
-            newRole.getPrincipalsAssigned().add(principal);
-            roles.add(newRole);
-        }
-        service.writeRoleAssignments(roles);
+        changeRoleAssignments(new RoleAssignmentChange() {
+            @Override
+            public boolean applyTo(final List<Role> roles) {
+                // found records whether any role matched. The loop does not stop at the first
+                // match, so every role with this name is considered.
+                boolean found = false;
+                for (final Role role : roles) {
+                    if (role.getName().equals(name)) {
+                        found = true;
+                        // The principal is added only when absent, so assigning the same principal
+                        // twice keeps a single entry.
+                        if (!role.getPrincipalsAssigned().contains(principal)) {
+                            role.getPrincipalsAssigned().add(principal);
+                        }
+                    }
+                }
+                if (!found) {
+                    // Assigning to an unknown role creates that role with this principal as its
+                    // only member. Only the assignment event is published, not a RoleCreatedEvent.
+                    final Role newRole = new Role(name);
+                    newRole.getPrincipalsAssigned().add(principal);
+                    roles.add(newRole);
+                }
+                return true;
+            }
+        });
         // The event is published even when the principal was already assigned and nothing changed.
         EventBusHolder.publish(new PrincipalRoleAssignmentCreatedEvent(principal, name));
     }
 
     @Override
     public void unassign(final String name, final String principal) {
-        checkPermission(PlatformPermissions.EDIT_SECURITY);
-        final List<Role> roles = service.readRoleAssignments();
-        for (final Role role : roles) {
-            if (role.getName().equals(name)) {
-                // If the role or the principal is absent, nothing changes, but the list is still
-                // written back and the deletion event is still published.
-                role.getPrincipalsAssigned().remove(principal);
-            }
-        }
-        service.writeRoleAssignments(roles);
+        changeRoleAssignments(new RoleAssignmentChange() {
+            @Override
+            public boolean applyTo(final List<Role> roles) {
+                for (final Role role : roles) {
+                    if (role.getName().equals(name)) {
+                        // If the role or the principal is absent, nothing changes, but the list is
+                        // still written back and the deletion event is still published.
+                        role.getPrincipalsAssigned().remove(principal);
+                    }
+                }
+                return true;
+            }
+        });
         EventBusHolder.publish(new PrincipalRoleAssignmentDeletedEvent(principal, name));
     }
 
     @Override
     public void rename(final String name, final String newName) {
-        checkPermission(PlatformPermissions.EDIT_SECURITY);
-        final List<Role> roles = service.readRoleAssignments();
-        for (final Role role : roles) {
-            if (role.getName().equals(name)) {
-                // Every role with the old name is renamed. newName is not compared with the names
-                // already in the list.
-                role.setName(newName);
-            }
-        }
-        service.writeRoleAssignments(roles);
+        changeRoleAssignments(new RoleAssignmentChange() {
+            @Override
+            public boolean applyTo(final List<Role> roles) {
+                for (final Role role : roles) {
+                    if (role.getName().equals(name)) {
+                        // Every role with the old name is renamed. newName is not compared with the
+                        // names already in the list.
+                        role.setName(newName);
+                    }
+                }
+                return true;
+            }
+        });
         EventBusHolder.publish(new RoleRenamedEvent(name, newName));
     }
 
     @Override
-    public void delete(String name) {
-        checkPermission(PlatformPermissions.EDIT_SECURITY);
-        final List<Role> roles = service.readRoleAssignments();
-        // An explicit Iterator lets matching roles be removed during the loop through iter.remove.
-        // Every role with this name is dropped, and an unknown name still causes a write and an
-        // event.
-        for (Iterator<Role> iter = roles.iterator(); iter.hasNext();) {
-            if (iter.next().getName().equals(name)) {
-                iter.remove();
-            }
-        }
-        service.writeRoleAssignments(roles);
+    public void delete(final String name) {
+        changeRoleAssignments(new RoleAssignmentChange() {
+            @Override
+            public boolean applyTo(final List<Role> roles) {
+                // An explicit Iterator lets matching roles be removed during the loop through
+                // iter.remove. Every role with this name is dropped, and an unknown name still
+                // causes a write and an event.
+                for (Iterator<Role> iter = roles.iterator(); iter.hasNext();) {
+                    if (iter.next().getName().equals(name)) {
+                        iter.remove();
+                    }
+                }
+                return true;
+            }
+        });
         EventBusHolder.publish(new RoleDeletedEvent(name));
     }
 }
